When one of the engine log checks fails, the failure says only that a condition was false or that two numbers differ. This applies to the connect test's look for the "Connecting to" line and to the test of the 40/14 cut. Nobody can tell what the log actually held. Each failure should show the text it checked, so a broken cut or a missing line can be diagnosed from the failure alone.

Two tests make claims about the engine log. `connectStartsEngineForTheParsedProfile` calls `engineLog` and checks that the reply contains "Connecting to vpn.example.net:1194". `engineLogKeeps40AndGivesTheNewest14` logs 45 lines, then checks three things. The reply has 14 lines, from " line 31" to " line 44". The stored deque holds 40 entries, starting at " line 5". Every check is a bare `assertTrue` or `assertEquals` with no message. A failing `assertTrue` gives only an AssertionError, and a failing count gives only "expected:<14> but was:<15>". The log itself is never shown, and with timestamps and flattening in play, the log is what one needs to see.

I keep every condition exactly as it is and only give each check a message. I use the message overloads of `assertTrue` and `assertEquals` that JUnit already provides through the static imports. Each message carries the text the check looked at: the whole reply, the first or last line given, the stored entries, or the oldest stored entry. In the connect test, the `engineLog` reply goes into a local variable, so the same string is both searched and printed. In the retention test, the reply is kept before it is split. I considered printing the log unconditionally with System.out. That would clutter every passing run, while a message appears only when something breaks.

The count check stays before the index checks, so `lines[13]` is still reached only once there are 14 lines. The message for the stored entries relies on the deque's own string form. That is probably a plain collection of strings, which prints its contents. `assertEquals("...", 14, lines.length)` resolves to the long overload, just as the bare `assertEquals(14, lines.length)` resolves to the long overload now, so the comparison does not change. No check is loosened and no check is dropped.

Take an example. If the cut wrongly kept 15 lines, the present failure reads "expected:<14> but was:<15>". With messages, it reads "engine log reply:" followed by the 15 lines themselves, so the extra " line 30" is visible at once. If connect logged "Connecting to vpn.example.net:443", the present failure is a bare AssertionError. With a message, it names the missing line and prints the whole log.

@@ -63,7 +63,9 @@
         assertEquals(host.savedUuid(), started.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID));
         assertEquals("Work", ProfileManager.get(host.app, host.savedUuid()).mName);
         assertEquals("CONNECTING", host.events.get(host.events.size() - 1).get("state"));
-        assertTrue(((String) host.call("engineLog").value).contains("Connecting to vpn.example.net:1194"));
+        final String log = (String) host.call("engineLog").value;
+        assertTrue("engine log lacks the connect line:\n" + log,
+                log.contains("Connecting to vpn.example.net:1194"));
     }
 
     @Test
@@ -157,12 +159,16 @@
     public void engineLogKeeps40AndGivesTheNewest14() {
         host.listen();
         for (int i = 0; i < 45; i++) VpnStatus.logInfo("line " + i);
-        final String[] lines = ((String) host.call("engineLog").value).split("\n");
-        assertEquals(14, lines.length);
-        assertTrue(lines[0].endsWith(" line 31"));
-        assertTrue(lines[13].endsWith(" line 44"));
-        assertEquals(40, host.activity.engineLog.size());
-        assertTrue(host.activity.engineLog.peekFirst().endsWith(" line 5"));
+        final String log = (String) host.call("engineLog").value;
+        final String[] lines = log.split("\n");
+        // Each failure message carries the text that was checked, so a broken cut shows which
+        // lines were actually kept.
+        assertEquals("engine log reply:\n" + log, 14, lines.length);
+        assertTrue("oldest line given: " + lines[0], lines[0].endsWith(" line 31"));
+        assertTrue("newest line given: " + lines[13], lines[13].endsWith(" line 44"));
+        assertEquals("stored entries: " + host.activity.engineLog, 40, host.activity.engineLog.size());
+        assertTrue("oldest stored entry: " + host.activity.engineLog.peekFirst(),
+                host.activity.engineLog.peekFirst().endsWith(" line 5"));
     }
 
     @Test
